The splash always holds the still image for three seconds and then plays the whole animation before the login screen appears, even for users who open the app many times a day. Tapping the image does nothing. Once the needed permissions are granted, a tap on the splash image should skip the remaining wait and the animation and open the login screen straight away. The login screen must still open only once, whether it is reached by a tap or by the animation ending. A tap must never get past the permission request.

Today the splash has one road to the login screen. `loadPermisos` either asks for the missing permissions or calls `Inicia` directly. `Inicia` posts an anonymous `Runnable` on a fresh `Handler` with a 3000 ms delay. That runnable loads `R.anim.animation`, registers the activity as the listener and starts the animation on `imageView1`. Only `onAnimationEnd` hides the image, starts `LoginActivity` and finishes the splash. Nothing listens for touches, so the user always pays the full 3000 ms plus the animation length, and nothing can shorten it.

The need is a way to skip that, and the image the user is looking at is the natural target. The tap has to give the same result as the animation ending: the image hidden, `LoginActivity` started, the splash finished and so out of the back stack. So the first step is to move the body of `onAnimationEnd` into a private method, `irALogin`, that both paths call. `onAnimationEnd` then only delegates to it. The comment about finishing to keep the splash off the back stack moves with the code it describes.

Two paths now lead to one side effect, so a double launch has to be prevented. Suppose the user taps while the animation is running. The tap starts `LoginActivity` and finishes the splash, but the view animation may still reach its end and fire `onAnimationEnd`. Without a guard, a second `LoginActivity` would be pushed. A boolean field `lanzado`, checked and set at the top of `irALogin`, makes the first caller win and every later call a no-op. Everything runs on the main thread: the click listener, the handler's runnable and the animation callbacks. A plain field is enough, with no synchronisation.

The second hazard is the still-pending delayed runnable. If the user taps during the first three seconds, the splash finishes, but the `Runnable` is still queued on the handler. Three seconds later it would call `findViewById` on a destroyed activity and start an animation whose end would try to launch again. The guard would stop the launch, but the work is pointless and touches a dead activity. So the handler and the runnable must become fields, `handler` and `animacion`, instead of anonymous temporaries, and the tap removes the callback before going to login. This is the reason for the restructuring inside `Inicia`. The runnable's body stays exactly as it is; only its storage changes.

For the same reason I override `onDestroy` to remove the pending callback whenever the activity goes away with the runnable still queued. That can be a tap, a system finish, or the user backing out during the wait. When the permissions are denied, `Inicia` never ran, so `handler` is null. The null check covers that case, and `onDestroy` then only calls `super`.

Where the click listener is set matters. I could wire it in `onCreate`, but then a tap while the permission dialog is up, or just after it, would open the login screen with permissions missing. That would undo what `onRequestPermissionsResult` enforces: a single denial finishes the activity. So the listener is set at the start of `Inicia`, which runs only when no permission is missing or all requested ones were granted. Below Android 6.0 `Inicia` runs at once, so the tap works there from the first frame, which is right because install-time grants already hold.

I also considered a simpler alternative: shorten the delay or make it a setting. That does not give the user control, and the task is about letting the impatient skip while keeping the intro for everyone else. Another option is to call `clearAnimation` on the image on tap and let the resulting `onAnimationEnd` drive the launch. That relies on the framework firing the end callback when an animation is detached, it does nothing during the 3000 ms wait when no animation exists yet, and it splits the skip logic across two mechanisms. A direct `saltar` method that cancels the runnable and calls `irALogin` is clearer. While I am there I name the delay `ESPERA_MS` (still 3000), because it is now referred to in the comment and the call, and the class header comment gains a sentence about the tap so it no longer claims that only the animation end opens the login screen.

Two example inputs show the difference. Say the permissions are already granted and the user taps the image one second after it appears. Under the present lines, nothing happens. The runnable fires at 3000 ms, the animation plays, and `LoginActivity` starts only when `onAnimationEnd` runs. Under the new lines, the tap calls `saltar`. That removes `animacion` from `handler`, `irALogin` sees `lanzado` false, sets it, hides the image, starts `LoginActivity` and finishes. `onDestroy` then finds nothing left to remove. Now say the tap comes while the animation is already playing. Today it is still ignored. With the change, `removeCallbacks` is harmless because the runnable has already run, the login screen opens once, and when the animation later ends, `irALogin` returns at once because `lanzado` is true.

Some behaviour stays untouched. `loadPermisos` still builds the same list and issues the same request under `PERMISSIONS_REQUEST`. `onRequestPermissionsResult` still finishes on the first denial and calls `Inicia` when everything is granted. One existing test builds the activity with Robolectric and then feeds a `PERMISSION_DENIED` result into `onRequestPermissionsResult`. It keeps seeing the same finish, because the denial path never reaches `Inicia` and so never sets up the listener or the handler. The empty-result case, where the splash stays put, is also unchanged. That is a separate concern I am not mixing in here.

`onDestroy` is protected in `Activity`, so the override keeps that visibility and calls `super.onDestroy()` after removing the callback. `View` is already imported, so `View.OnClickListener` needs no new import, and `Handler` and `Runnable` are already in use. The new fields are private, so no caller can come to rely on them. The public shape of the class stays as it is: `loadPermisos`, `onRequestPermissionsResult` and the three animation callbacks keep their signatures.

Tests should pin down four things. First, with permissions granted, advance the main looper by less than 3000 ms and perform a click on `imageView1`. The next started activity should be `LoginActivity` and the splash should be finishing. Second, after that click, advancing the looper past 3000 ms should start no second activity, which proves the runnable was removed. Third, calling `onAnimationEnd` after a click should not start another `LoginActivity`, which proves the guard. Fourth, after a denied result, clicking the image should do nothing beyond the existing finish, because no listener was set.

@@ -3,7 +3,9 @@
  * hands over to LoginActivity. loadPermisos decides between asking and starting directly, and
  * onRequestPermissionsResult starts only when every requested permission was granted, finishing
  * the activity otherwise. Inicia waits three seconds before the animation, whose end launches the
- * login screen and finishes this activity.
+ * login screen and finishes this activity. Once Inicia has run, a tap on the image skips the wait
+ * and the animation and goes straight to LoginActivity; the login screen is opened only once,
+ * whichever of the two gets there first.
  */
 package com.norriria.activities;
 
@@ -34,6 +36,19 @@
     private static final int PERMISSIONS_REQUEST = 0;
     private String[] permisos = new String[]{Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Still time before the animation starts.
+     */
+    private static final int ESPERA_MS = 3000;
+    // Kept as fields so a tap, or the end of the activity, can cancel the pending animation.
+    private Handler handler;
+    private Runnable animacion;
+    /**
+     * Set once LoginActivity has been launched, so the tap and the animation end cannot both
+     * open it.
+     */
+    private boolean lanzado = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -42,10 +57,31 @@
         loadPermisos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // After a tap, or any other finish during the wait, the delayed animation must not run on
+        // a dead activity.
+        if (handler != null && animacion != null) {
+            handler.removeCallbacks(animacion);
+        }
+        super.onDestroy();
+    }
+
     private void Inicia(){
-        // The 3000 ms delay keeps the still splash on screen before the animation; the Handler is
-        // made on the main thread, so run executes there and may touch views.
-        new Handler().postDelayed(new Runnable() {
+        // The tap is wired only here, so it can never get past the permission request.
+        ImageView splashImage = (ImageView) findViewById(R.id.imageView1);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saltar();
+            }
+        });
+
+        // The ESPERA_MS delay keeps the still splash on screen before the animation; the Handler
+        // is made on the main thread, so run executes there and may touch views.
+        handler = new Handler();
+        animacion = new Runnable() {
 
             @Override
             public void run() {
@@ -56,7 +92,8 @@
                 introAnimation.setAnimationListener(SplashScreen.this);
                 introanim.startAnimation(introAnimation);
             }
-        }, 3000);
+        };
+        handler.postDelayed(animacion, ESPERA_MS);
     }
 
     public void loadPermisos() { // se piden en tiempo de ejecución
@@ -132,6 +169,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        irALogin();
+    }
+
+    private void saltar() {
+        // A tap during the wait cancels the animation that has not started yet.
+        if (handler != null && animacion != null) {
+            handler.removeCallbacks(animacion);
+        }
+        irALogin();
+    }
+
+    private void irALogin() {
+        // Reached from the tap or from the animation end; only the first one launches.
+        if (lanzado) {
+            return;
+        }
+        lanzado = true;
         // Finishing after starting LoginActivity removes the splash from the back stack, so
         // pressing back does not return to it.
         findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
